In the gloom plains biome, the flower, brown mushroom, red mushroom and sugar cane entries each spell out the same trailing placement steps by hand. The sand disk nests its configured feature inside the placed-feature call and names the same id twice. That makes createBiome long and hard to scan. It also makes it easy for one surface patch to drift from the others, and the deliberately different disk placement is hard to spot. Please restructure this part so each surface patch states only what sets it apart. The disk should stand on its own. The registered features, ids, order and generated world must not change.

Today createBiome adds seven VEGETAL_DECORATION entries to a single BiomeGenerationSettings.Builder. Each one is a PlacementUtils.m_206509_ call with an id, a configured feature holder and a List.of placement modifiers. Four of them share the same tail: InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). These are the flower, the two mushroom and the sugar cane entries. They differ only in their leading modifiers. The flower patch has CountPlacement.m_191628_(30) and RarityFilter.m_191900_(32). Each mushroom has CountPlacement.m_191628_(1) and RarityFilter.m_191900_(32). Sugar cane has only RarityFilter.m_191900_(1). The seventh entry is the sand disk. It registers a configured feature inline through FeatureUtils.m_206488_ and wraps it at once in a placed feature under the same string. It uses PlacementUtils.f_195353_ rather than f_195352_.

The weakness is structural, not behavioural. Someone adding another surface patch, or tuning one, copies four lines and edits one of them. Nothing keeps the tails in step. The one entry whose tail really differs, the disk, looks almost the same as the rest. The only thing that flags the difference is a comment. The disk id is also typed twice, so a rename has to touch both spots or the configured and placed features end up with different names.

I want each surface patch to state only its leading modifiers. A helper should register the placed feature and append the shared tail. The disk should move into its own method, where the id is held in a local and used for both registrations. Its explanatory comment moves with it, so the reason it uses f_195353_ sits next to the code that does so.

For the helper I choose a varargs parameter of PlacementModifier for the leading part. It does not take a count and a rarity as two ints. The reason is sugar cane. Today its list has no CountPlacement at all, only RarityFilter.m_191900_(1). If the helper always emitted a CountPlacement, sugar cane would gain a CountPlacement of 1. That places the same number of attempts, but it changes the placed feature that gets registered under eternal_victory:patch_sugar_cane_gloom_plains. With varargs, every entry passes exactly the modifiers it has today. I also looked at reusing the disk's list through the helper. Its tail has f_195353_ instead of f_195352_ and its leading part has no rarity. Forcing it through the same helper would need another parameter just for that one case. Keeping it separate is clearer and matches the point of the change.

Inside the helper I copy the leading array into an ArrayList, append the three shared modifiers in the current order, and pass List.copyOf of the result to m_206509_. The copy keeps the list handed to the registry immutable, as the List.of literals are today. Since the argument is a List, the List overload of m_206509_ is chosen, not the varargs one. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That accepts the VegetationFeatures holders as they are passed now. The return type is Holder<PlacedFeature>, which is what m_204201_ takes.

Take the flower entry as an example. Today the registered list is CountPlacement(30), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. With the helper, the leading array is CountPlacement(30), RarityFilter(32). After the appends, the list is the same five modifiers in the same order. The flower patches still come out at about 30 / 32 ≈ 0.94 per chunk, as the comment above the flower entry says. For sugar cane, today's list is RarityFilter(1), InSquarePlacement, f_195352_, BiomeFilter. The helper gets one leading modifier and produces those same four.

Registration order matters here. These calls register into the builtin registries as createBiome runs. The four surface patches are still added in the same sequence, and each helper call registers before the builder receives the holder, as the inline calls do today. In the disk method, the FeatureUtils.m_206488_ call is still an argument to m_206509_. So the configured feature is registered just before the placed feature, exactly as now. The disk is still added last among the seven. The BiomeDefaultFeatures calls still follow all seven custom entries, so the comment about defaults running after them stays true.

The grass and seagrass entries stay as they are. Grass uses NoiseThresholdCountPlacement with the f_195354_ tail. Seagrass takes its whole list from AquaticPlacements.m_195233_(4). Neither shares the surface tail, and wrapping them would only hide what they do.

The disk method keeps DiskConfiguration as it is: the same block state from Blocks.f_49992_, the UniformInt.m_146622_(2, 6) radius, half-height 2, and the two replaceable states. The placement stays CountPlacement.m_191628_(3), InSquarePlacement, f_195353_, BiomeFilter. For example, a chunk still gets three disk attempts, each with a radius drawn from 2 to 6 inclusive.

The new code needs imports for ArrayList, Holder, ConfiguredFeature, PlacedFeature and PlacementModifier. All of them come from the standard library or from the game library the file already uses. The file header says the disk's configuration is created inline. That stops being true, so I reword that sentence to say the disk and the shared surface tail are each built by a helper. The rest of the header stays. Both new methods are private static, so nothing outside the class changes. GLOOM_PLAINS still registers via createBiome and init is untouched.

There are few edge cases because the inputs are fixed literals. The one worth noting is the empty-varargs case. A surface patch with no leading modifiers would get just the three-step tail. No entry does that today, and it is a valid list if one ever does. An empty leading array is handled by List.of without special code.

A test should build the biome once and look up each of the five custom placed features by id in the placed-feature registry. It should assert that their modifier lists have the same length and types, in the same order, as the lists written out today. It should check in particular that sugar cane has no CountPlacement and that the disk keeps f_195353_. It should also check that the configured disk feature and the placed disk are both registered under eternal_victory:disk_sand_gloom_plains.

@@ -1,16 +1,19 @@
 /*
  * Builds the gloom plains biome and tags it PLAINS, using the same createBiome-then-init sequence
  * as the other biome classes. It differs in three ways: it adds an ambient sound to the effects,
- * raises the flower count, and adds a seventh vegetation entry, a disk feature whose configuration
- * is created inline. All generation entries go into one builder that is built only in the return
- * statement. init must run after the biome is registered, because it reads the biome's name back
- * from the builtin biome registry.
+ * raises the flower count, and adds a seventh vegetation entry, a sand disk feature. The four
+ * surface patches (flowers, both mushrooms, sugar cane) share one placement tail and the disk keeps
+ * its own; each is built by a helper below. All generation entries go into one builder that is
+ * built only in the return statement. init must run after the biome is registered, because it
+ * reads the biome's name back from the builtin biome registry.
  */
 package net.mcreator.eternalvictory.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -31,12 +34,15 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -63,33 +69,18 @@
         // The count is 30 here instead of 24: 30 attempts, each kept with a one-in-32 chance, give
         // about 30 / 32 ≈ 0.94 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("eternal_victory:flower_gloom_plains", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                surfacePatch("eternal_victory:flower_gloom_plains", VegetationFeatures.f_195192_,
+                        CountPlacement.m_191628_(30), RarityFilter.m_191900_(32)));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("eternal_victory:brown_mushroom_gloom_plains", VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                surfacePatch("eternal_victory:brown_mushroom_gloom_plains", VegetationFeatures.f_195176_,
+                        CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("eternal_victory:red_mushroom_gloom_plains", VegetationFeatures.f_195177_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                surfacePatch("eternal_victory:red_mushroom_gloom_plains", VegetationFeatures.f_195177_,
+                        CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("eternal_victory:patch_sugar_cane_gloom_plains", VegetationFeatures.f_195191_,
-                        List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The same id string is passed both to the configured-feature call and to the
-        // placed-feature call that wraps it. DiskConfiguration takes the block state to place, a
-        // radius drawn uniformly from 2 to 6 inclusive, a half-height of 2, and the only two block
-        // states it may replace. CountPlacement of 3 with no RarityFilter means three attempts in
-        // every chunk, and this entry uses placement f_195353_ rather than the f_195352_ used by
-        // the flower entries.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("eternal_victory:disk_sand_gloom_plains",
-                        FeatureUtils.m_206488_("eternal_victory:disk_sand_gloom_plains", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-                                        List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+                surfacePatch("eternal_victory:patch_sugar_cane_gloom_plains", VegetationFeatures.f_195191_,
+                        RarityFilter.m_191900_(1)));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandDisk());
         // These defaults are added after all seven custom entries, so any default that lands in
         // VEGETAL_DECORATION runs after them.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -105,6 +96,37 @@
     }
 
     /**
+     * Registers a placed surface patch: the given leading modifiers, then the tail of
+     * InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter shared by the flower, mushroom
+     * and sugar cane entries, so that tail is written once and cannot drift between them.
+     */
+    private static Holder<PlacedFeature> surfacePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            PlacementModifier... leading) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(leading));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(PlacementUtils.f_195352_);
+        modifiers.add(BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers));
+    }
+
+    /**
+     * Registers the sand disk. The same id is used for the configured feature and for the placed
+     * feature that wraps it. DiskConfiguration takes the block state to place, a radius drawn
+     * uniformly from 2 to 6 inclusive, a half-height of 2, and the only two block states it may
+     * replace. CountPlacement of 3 with no RarityFilter means three attempts in every chunk, and
+     * this entry uses placement f_195353_ rather than the f_195352_ of the surface patches.
+     */
+    private static Holder<PlacedFeature> sandDisk() {
+        String name = "eternal_victory:disk_sand_gloom_plains";
+        return PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65781_,
+                        new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+                                List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()));
+    }
+
+    /**
      * Maps the biome object to its name, builds a biome ResourceKey from that name and tags the
      * key PLAINS.
      */
